When the radial blur menu cannot find an Int minimum, maximum or current value for a parameter key, or an Int value while comparing intensity or central area with the preset, it fails with a bare NullPointerException. Resetting without a "Radial Blur" preset fails the same way. A crash report then doesn't say which setting or lookup was at fault. These failures should state what was missing and, for the settings, which key was used; a value request with a null key should say so. The exception type and all successful results must stay the same.

The menu relies on `!!` wherever it needs an Int from `RadiusBlurModel`. `getMinValue`, `getMaxValue` and `getParamValue` all look a value up by key and assert that it is there. The intensity and protect comparisons against the preset do the same, twice each. The preset reset asserts `value!!` on the result of `getPresetValue("Radial Blur")`. Each of these throws a NullPointerException with no description when the lookup comes back null, so the key, which is the one useful fact, is lost.

The loss is worst where several assertions sit close together. In `getParamValue`, a single expression holds both `paramKey!!` and the `!!` on the result, so a null key and a key without an Int value fail on the same line. In the two comparisons, one `isEqual` call reads the preset model and the current lens model, and the exception itself does not say which of them had no value. A stack trace leads to the right area, but someone still has to guess the tab and the side.

I want one private function that takes the nullable Int, a short phrase for what was being looked up, and the key, and either returns the Int or throws with all of that in the message. Each call site keeps its own lookup exactly as it is, with the same class argument and the same key expression, and only the handling of null moves. Passing the looked-up value, rather than the model and key, also lets the minimum and maximum lookups, which are called on `RadiusBlurModel` itself, share the function with the per-instance lookups.

I keep NullPointerException instead of switching to `requireNotNull` or `checkNotNull`, which throw IllegalArgumentException and IllegalStateException. The comments beside the minimum lookup and the reset already promise NullPointerException, and the need here is a readable message, not a different contract. Falling back to 0 for a missing bound is worse, because the slider would probably show a wrong range and the mistake would go unnoticed.

Take a key `"blurX"` for which the model has no Int minimum, so the lookup returns null. Today `getMinValue("blurX")` throws a NullPointerException without text. Afterwards it throws the same type with `Radial blur has no Int minimum for parameter key "blurX"`. If the minimum is found and is, say, 0, both versions return 0. For `getParamValue(null)`, today's exception is again bare, while the new one reads `Radial blur value requested without a parameter key`. A null key given to `getMinValue` is still passed on to the lookup, and if that finds nothing the message shows the key as `"null"`.

The reset needs its own wording, because the preset as a whole is missing there and no parameter key is involved. The preset comparison returns true when there is no preset, so making the reset do nothing in that case is tempting. I leave it as a failure: a reset that silently keeps the old values would hide a broken configuration from the person who asked for the defaults. The check also stays ahead of the `lensModel != null` test, so a missing preset still throws when the model is null, as the comment there says.

The center branch between the two comparisons reads a `FloatArray`, not an Int, so it is outside this request and keeps its assertion. The public signatures of the three getters do not change either. `EditMenuHub` builds one `RadialBlurMenu` from its page context, and that construction is unaffected.

A test should pin the message as well as the type. An unknown key passed to `getMinValue`, `getMaxValue` and `getParamValue` should give a NullPointerException that contains the key and says minimum, maximum or value in the lens model. A null key for `getParamValue` should give its separate text, and a reset without the preset should name "Radial Blur". One check with valid keys should confirm that the returned numbers match the model. Whether the preset configuration can be emptied for such a test still has to be checked.

@@ -74,13 +74,15 @@
     }
 
     override fun getMinValue(paramKey: String?): Int {
-        // The !! throws NullPointerException if the key has no Int minimum; getMaxValue below
-        // follows the same rule.
-        return RadiusBlurModel.getMinVByKeyAs(Int::class.javaObjectType, paramKey)!!
+        // A key with no Int minimum throws NullPointerException with the key in its message;
+        // getMaxValue below follows the same rule.
+        val minValue = RadiusBlurModel.getMinVByKeyAs(Int::class.javaObjectType, paramKey)
+        return requireIntParam(minValue, "minimum", paramKey)
     }
 
     override fun getMaxValue(paramKey: String?): Int {
-        return RadiusBlurModel.getMaxVByKeyAs(Int::class.javaObjectType, paramKey)!!
+        val maxValue = RadiusBlurModel.getMaxVByKeyAs(Int::class.javaObjectType, paramKey)
+        return requireIntParam(maxValue, "maximum", paramKey)
     }
 
     override fun getProgress(paramKey: String?): Float {
@@ -94,8 +96,20 @@
     }
 
     override fun getParamValue(paramKey: String?): Int {
-        // A null key or a missing Int value throws here.
-        return lensModel.radiusBlurModel.getVByKeyAs(Int::class.javaObjectType, paramKey!!)!!
+        // A null key or a missing Int value throws NullPointerException; the message says which.
+        val key = paramKey
+            ?: throw NullPointerException("Radial blur value requested without a parameter key")
+        val value = lensModel.radiusBlurModel.getVByKeyAs(Int::class.javaObjectType, key)
+        return requireIntParam(value, "value in the lens model", key)
+    }
+
+    /**
+     * Returns the looked-up value, or throws a NullPointerException that says what was missing
+     * and which parameter key was used.
+     */
+    private fun requireIntParam(value: Int?, what: String, paramKey: String?): Int {
+        return value
+            ?: throw NullPointerException("Radial blur has no Int $what for parameter key \"$paramKey\"")
     }
 
     override fun setParamValue(lensModel: LensModel?, i: Int) {
@@ -115,8 +129,14 @@
         presetModel.copyValueFromPresetBean(value)
         if (currentParamTab.paramKey == RadiusBlurModel.PARAMS_RADIAL_BLUR_INTENSITY) {
             return MathUtil.FloatCompare.isEqual(
-                presetModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey)!!.toDouble(),
-                lensModel.radiusBlurModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey)!!.toDouble()
+                requireIntParam(
+                    presetModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey),
+                    "value in the preset", currentParamTab.paramKey
+                ).toDouble(),
+                requireIntParam(
+                    lensModel.radiusBlurModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey),
+                    "value in the lens model", currentParamTab.paramKey
+                ).toDouble()
             )
         } else if (currentParamTab.paramKey == RadiusBlurModel.PARAMS_RADIAL_BLUR_CENTER) {
             return presetModel.getVByKeyAs(FloatArray::class.java, currentParamTab.paramKey)!!
@@ -127,8 +147,14 @@
                 )
         } else if (currentParamTab.paramKey == RadiusBlurModel.PARAMS_RADIAL_BLUR_PROTECT) {
             return MathUtil.FloatCompare.isEqual(
-                presetModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey)!!.toDouble(),
-                lensModel.radiusBlurModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey)!!.toDouble()
+                requireIntParam(
+                    presetModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey),
+                    "value in the preset", currentParamTab.paramKey
+                ).toDouble(),
+                requireIntParam(
+                    lensModel.radiusBlurModel.getVByKeyAs(Int::class.javaObjectType, currentParamTab.paramKey),
+                    "value in the lens model", currentParamTab.paramKey
+                ).toDouble()
             )
         }
         return false
@@ -179,8 +205,10 @@
 
         val presetModel = RadiusBlurModel()
         // This requires the "Radial Blur" preset to exist; a missing one throws
-        // NullPointerException even when lensModel is null.
-        presetModel.copyValueFromPresetBean(value!!)
+        // NullPointerException with the preset name in its message, even when lensModel is null.
+        presetModel.copyValueFromPresetBean(
+            value ?: throw NullPointerException("No \"Radial Blur\" preset to reset to")
+        )
         if (lensModel != null) {
             // Only the current tab's key is reset; the other two settings keep their values.
             if (currentParamTab.paramKey == RadiusBlurModel.PARAMS_RADIAL_BLUR_INTENSITY) {
